The class that keeps the signed-in user and the account history in preferences handles stored JSON separately in each method. The two reads even disagree on what an absent entry looks like: one treats missing or empty text as nothing, while the other substitutes the text of an empty list and then checks for null as well. Please make reading and writing JSON entries follow one rule, stated in one place, so that a later stored entry cannot drift from the others. Public methods, stored keys, stored text and returned values must stay exactly as they are.

Two entries in these preferences are JSON: the user under KEY_USER and the list of past names under KEY_HISTORY. Each has its own read and its own write. getUserInfo fetches the text with a null default, checks it with TextUtils.isEmpty and only then parses. getAccountHistory fetches with "[]" as the default, parses whatever comes back and afterwards replaces null with a new list. saveUserInfo and saveAccount each call gson.toJson inside their own putString.

The awkward part is the history read, which has two answers to the same question. A missing entry is covered by the "[]" default, and an empty or null one by the check after parsing. Either looks redundant until the cases are worked through, and the comment there mentions only the null parse result. The user read settles the question earlier, before Gson is involved. That is the clearer rule, so I want both reads to share it.

I put the shared read in a private generic method, readJson, which returns null for missing or empty text and otherwise parses. getUserInfo returns that result directly, since null already means nobody is logged in. getAccountHistory keeps its single fallback to a new ArrayList, which now covers every way of having no history. I prefer this to passing a default text into the helper, because that would preserve the second spelling of emptiness and make the user read supply a default it has no use for.

For the type argument I take a TypeToken rather than a bare reflective Type. With a bare Type, the result type of the method would be unrelated to its argument, and a mismatched pair would compile and fail only with a cast error at run time. With TypeToken the compiler ties the two together. The history read already builds such a token, and the user read can get one from TypeToken.get with its class. No import is needed.

The write side needs a little more care. saveAccount puts the last account and the history in one edit so that they change together, and a helper that applied its own edit would break that. So putJson takes an editor, puts the one value and hands the editor back, leaving apply to the caller. saveUserInfo passes a fresh editor, while saveAccount passes one that already holds the account name. The text still comes from the same gson.toJson call, so entries already on a device remain readable.

Some values make the equivalence concrete. With no history entry, the present code parses "[]" and gets an empty list; the new code gets null from readJson and returns a new empty ArrayList. With an entry of "", the present parse yields null and the fallback supplies the list; the new code stops at the isEmpty check and ends in the same place. With ["b","a","c"] stored, both return those three names in that order, and saving "a" then writes ["a","b","c"] along with "a" as the last account.

For the user, a missing or empty entry gives null both before and after, and a stored object is parsed into a new DataBean on each call. Passing null to saveUserInfo stores the JSON text null today and still does, and reading that gives null either way. Text that is not valid JSON still makes Gson throw from either read; I am not hiding that, since swallowing it would be a different decision. Callers elsewhere take the uid straight from the returned user, so its declared type and its null meaning have to stay put.

A test should pin down the history for a missing entry, an empty text and a filled list, and check that a name can be added to the returned list in each case. It should also save a name already in the history and confirm that it moves to the head without appearing twice, with the last account matching. For the user, a save followed by a read, plus a read with nothing stored, is enough. All of these should hold equally on the present code, which is the point of the exercise.

@@ -50,11 +50,29 @@
         return App.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses the JSON stored under the key into a fresh object. A missing or empty entry gives
+     * null, and what null stands for is up to the caller.
+     */
+    private <T> T readJson(String key, TypeToken<T> type) {
+        String json = sp().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, type.getType());
+    }
+
+    /**
+     * Puts the value under the key as JSON. The edit is handed back unapplied, so that one edit can
+     * carry several keys.
+     */
+    private SharedPreferences.Editor putJson(SharedPreferences.Editor editor, String key, Object value) {
+        return editor.putString(key, gson.toJson(value));
+    }
+
     public LhhUserInfoVo.DataBean getUserInfo() {
-        String json = sp().getString(KEY_USER, null);
-        // A missing or empty entry means nobody is logged in and gives null; otherwise the JSON is
-        // parsed into a fresh object.
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, LhhUserInfoVo.DataBean.class);
+        // Null means nobody is logged in.
+        return readJson(KEY_USER, TypeToken.get(LhhUserInfoVo.DataBean.class));
     }
 
     public boolean isLogin() {
@@ -79,7 +97,7 @@
      * Keeps the logged-in user as the server now has it (after a change to the account).
      */
     public void saveUserInfo(LhhUserInfoVo.DataBean user) {
-        sp().edit().putString(KEY_USER, gson.toJson(user)).apply();
+        putJson(sp().edit(), KEY_USER, user).apply();
     }
 
     public void logout() {
@@ -97,9 +115,9 @@
      * The accounts used here, the most recent first.
      */
     public List<String> getAccountHistory() {
-        List<String> history = gson.fromJson(sp().getString(KEY_HISTORY, "[]"), new TypeToken<List<String>>() {
-        }.getType());
-        // A null parse result becomes a new empty list, so callers can add to the list they get.
+        List<String> history = readJson(KEY_HISTORY, new TypeToken<List<String>>() {
+        });
+        // No stored history becomes a new empty list, so callers can add to the list they get.
         return history == null ? new ArrayList<>() : history;
     }
 
@@ -112,6 +130,7 @@
         history.remove(username);
         history.add(0, username);
         // Both keys go in one edit, so the last account and the history change together.
-        sp().edit().putString(KEY_LAST_ACCOUNT, username).putString(KEY_HISTORY, gson.toJson(history)).apply();
+        SharedPreferences.Editor editor = sp().edit().putString(KEY_LAST_ACCOUNT, username);
+        putJson(editor, KEY_HISTORY, history).apply();
     }
 }
